The carga/descarga evidence upload always sends the stored photo at full camera resolution, encoded as JPEG at a fixed quality of 90, and callers cannot change either. On slow mobile links a multi-megapixel photo makes the upload slow and likely to fail, and the whole JPEG is built in memory first. Callers should be able to choose the JPEG quality and, optionally, a maximum size for the photo's longer side, so it is scaled down proportionally before upload. Existing callers that pass only the listener must keep today's behaviour exactly.

Today `doInBackground` takes the bitmap stored in the Singleton under "carga_descarga" and calls `compress` on it with `Bitmap.CompressFormat.JPEG` and a literal quality of 90, writing into a `ByteArrayOutputStream`. That byte array becomes the "photo" part. Nothing in the task lets a caller influence either the quality or the pixel size. Whatever the camera produced is what goes over the wire, and the whole encoded image sits in memory before the request starts.

What is missing is a way for the caller to trade image size against upload cost. Two controls matter. The first is the JPEG quality, which is currently hard-coded. The second is the resolution, which is not controlled at all. Quality alone gives limited savings on a large photo. Capping the longer side usually gives far more, and it also shrinks the in-memory buffer. So I want both, set when the task is built, because an `AsyncTask` is single-use and its execute arguments are already taken by obs.

I considered passing these values through the execute varargs after obs, since only `uri[0]` is read. I reject that. The arguments are strings, the meaning would hang on position, and a caller would get a parse failure at send time rather than at construction. Constructor parameters are typed, can be validated right away, and keep the execute contract unchanged. I also keep the existing one-argument constructor, so the activity that builds this task keeps compiling. It delegates to the new one with 90 and "no limit", which reproduces exactly what happens today.

I expose two public constants: `DEFAULT_JPEG_QUALITY` set to 90, and `NO_MAX_DIMENSION` set to 0. A caller that only wants to change one setting can pass the default for the other by name instead of a bare number. The fields `jpegQuality` and `maxDimension` are final, matching the fact that a task instance is configured once.

Validation goes in the constructor. `Bitmap.compress` only accepts qualities from 0 to 100, so anything outside that range throws `IllegalArgumentException` with a message in the same Portuguese as the rest of the file. Throwing here means the error shows up at the call site, not inside the background thread. A negative maximum dimension is rejected the same way. Zero means no limit.

The scaling lives in a private helper, `scaleToFit`. It reads width and height and takes the larger of the two. If no limit is set, or the larger side already fits, it returns the very same bitmap. Otherwise it computes a single float scale, `maxDimension / maior`, applies it to both sides with `Math.round`, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Using one scale for both sides keeps the aspect ratio. The clamp matters for extreme shapes: a 4000×1 strip capped at 1600 scales the short side to 0.4, which rounds to 0, and a zero-sized bitmap is invalid.

Worked examples: with the one-argument constructor, a 4000×3000 photo is still sent as 4000×3000 at quality 90, as now. With quality 75 and a cap of 1600, the scale is 0.4, so the photo is sent as 1600×1200 at quality 75. A 1200×900 photo under the same cap is returned unchanged, because 1200 does not exceed 1600, and only the quality differs.

Memory handling needs care. The stored bitmap belongs to the Singleton and may be shown or reused elsewhere, so it must never be recycled here. A scaled copy, however, belongs only to this task, and it can be large. I compress inside a try/finally and recycle the copy only when it is a different object from the stored one. The reference check works because the helper returns the original untouched whenever no scaling happens. The comment above the compress call currently says "quality-90". That becomes false, so I rewrite it to mention `jpegQuality` and the recycling rule. I also update the class header, which describes the upload, to say the quality defaults to 90 and that a maximum dimension scales the photo down first.

Some things stay the same. The part name "photo", the filename "photo.jpg", the content type, and every text part are untouched, so the server receives the same fields as before. Only the bytes of the image can differ, and only for callers that opt in. A missing bitmap still fails with a `NullPointerException`, now inside the helper rather than at `compress`, so the failure mode is the same. `IOException` and `ClientProtocolException` handling and the returned messages are unchanged.

A test should pin down several cases. The one-argument constructor must produce quality 90 and no scaling. Qualities of -1 and 101, and a negative dimension, must throw in the constructor. A landscape image, a portrait image and a square image must each end up with their longer side equal to the cap and proportional short sides. An image already within the cap must come back as the identical instance. And the stored Singleton bitmap must never be recycled after a run that scaled it.

@@ -1,5 +1,7 @@
 /*
- * Posts the bitmap stored in the Singleton under "carga_descarga" as a JPEG multipart upload. It
+ * Posts the bitmap stored in the Singleton under "carga_descarga" as a JPEG multipart upload. The
+ * JPEG quality is 90 unless the constructor is given another, and a constructor-given maximum
+ * dimension scales the photo down first so its longer side fits it. It
  * sends token, motorista and obs, plus veiculo and the Singleton's nfes string when present, and a
  * postado timestamp. Only one execute argument, obs, is read. doInBackground yields the response
  * body or a fixed Portuguese error text, which onPostExecute passes to the listener tagged with
@@ -33,12 +35,37 @@
 @Deprecated
 public class TaskEvidenciaCargaDescarga extends AsyncTask<String, String, String> {
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /** Maximum dimension meaning the photo is sent at its stored size. */
+    public static final int NO_MAX_DIMENSION = 0;
+
     private OnTaskComplete listener;
+    private final int jpegQuality;
+    private final int maxDimension;
 
     public final String URL_WEBSITE = Singleton.getSystemBaseURL() + "app/evidencias/carga_descarga";
 
     public TaskEvidenciaCargaDescarga(OnTaskComplete listener) {
+        this(listener, DEFAULT_JPEG_QUALITY, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * @param jpegQuality  JPEG quality from 0 to 100
+     * @param maxDimension longest side, in pixels, the sent photo may have; NO_MAX_DIMENSION keeps
+     *                     the stored size
+     */
+    public TaskEvidenciaCargaDescarga(OnTaskComplete listener, int jpegQuality, int maxDimension) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality deve estar entre 0 e 100: " + jpegQuality);
+        }
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension nao pode ser negativo: " + maxDimension);
+        }
         this.listener = listener;
+        this.jpegQuality = jpegQuality;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -48,9 +75,18 @@
 
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The quality-90 JPEG is written fully into memory, and the Singleton must hold a
-            // bitmap under this key.
-            Singleton.getInstance().getEvidenciaBitmap("carga_descarga").compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // The JPEG, at jpegQuality, is written fully into memory, and the Singleton must hold
+            // a bitmap under this key. A scaled copy is recycled once compressed; the stored
+            // bitmap itself is left untouched.
+            Bitmap evidencia = Singleton.getInstance().getEvidenciaBitmap("carga_descarga");
+            Bitmap enviada = scaleToFit(evidencia);
+            try {
+                enviada.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+            } finally {
+                if (enviada != evidencia) {
+                    enviada.recycle();
+                }
+            }
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setCharset(MIME.UTF8_CHARSET);
@@ -93,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when no maximum dimension is set or it already fits, otherwise a
+     * proportionally scaled copy whose longer side equals maxDimension.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int maior = Math.max(largura, altura);
+        if (maxDimension == NO_MAX_DIMENSION || maior <= maxDimension) {
+            return bitmap;
+        }
+        float escala = maxDimension / (float) maior;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
